The tab indicator transition in TabTransitionAnimator is silent when something goes wrong, which makes odd indicator motion hard to track down. If a tab has not been laid out yet and has zero or negative width, the indicator collapses or jumps with no explanation. If the offset arrives outside 0 to 1, the stretch-and-shrink motion runs backwards, also without a trace. There is also no way to watch the bounds and alpha the animator picks frame by frame. The animation itself must look exactly as it does today.

Wanted:
- Warnings when a tab has unusable bounds or the offset is out of range.
- Opt-in debug output of the computed indicator bounds, weights and alpha.

The animator does all its work in `b`. In mode 0 it reads the bounds of both tabs through `com.google.android.material.tabs.a.a` and derives two easing weights from `positionOffset` using sine and one minus cosine. It then lerps the left and right edges separately, so the indicator stretches and shrinks. Every other mode picks one tab depending on whether the offset is below 0.5, computes a fade fraction, and sets the bounds and an alpha of `fraction * 255`. Nothing in either branch reports anything. The result is only visible as pixels on screen.

Two inputs can quietly produce wrong-looking results, and the code has no way to surface either.

The first is a tab whose RectF has no width. This probably happens while the layout has not yet measured a newly added tab. Take a start tab spanning 0 to 100 and an end tab still at 0 to 0, at offset 0.5. Then `start.left < end.left` is false, so the code treats the move as leftward. The weights become roughly 0.71 for the start edge and 0.29 for the end edge. The indicator lands at roughly 0 to 71 instead of sliding toward a real tab. Nothing says why.

The second is an offset outside the 0 to 1 range. The comment in mode 0 explicitly relies on that range. At offset 1.5, `Math.sin(1.5 * pi / 2)` is about 0.71, lower than at offset 1. The right edge therefore swings back instead of resting on the target tab.

I want warnings for both conditions and an opt-in trace of what each frame computes. I keep this inside the class rather than pushing it to callers. Only this method knows which tab bounds it fetched and which weights or fraction it derived. The caller only sees the drawable afterwards.

I use `android.util.Log` with a tag equal to the class name. "TabTransitionAnimator" is 21 characters, under the platform's 23-character tag limit.

The warnings go through `Log.w` unconditionally. These states are abnormal and rare, and a warning is the default visible level.

The per-frame trace is called on every animation frame. So it sits behind `Log.isLoggable(TAG, Log.DEBUG)`, and string building costs nothing unless someone enables the tag with setprop. In mode 0 the trace prints:
- the offset,
- the direction flag `movingRight`,
- both weights,
- the resulting `indicator.getBounds()`.

For the fade modes it prints the mode, offset, fraction, alpha and bounds. For a start tab at 0 to 100 and an end tab at 100 to 200 at offset 0.5, moving right, today nothing is logged and the indicator sits at roughly 29 to 171. With debug enabled the same frame prints weights of about 0.29 and 0.71 and that same bounds rectangle. With debug disabled nothing prints, exactly as now.

Two small private static helpers hold the checks, so that both branches share them:
- one warns when a tab's RectF has `width() <= 0`, naming which tab it was and the offset;
- one warns when `positionOffset` lies below 0 or above 1, naming the mode.

The offset check runs once before the `switch`, so it covers every mode. The empty-bounds check runs for both tabs in mode 0. In the fade branch it runs only for the one tab actually used, since that is the only rectangle that reaches the drawable there.

Edge cases. An offset of exactly 0 or 1 is valid and must not warn, so the comparisons are strict. A tab of width zero is what collapses the indicator, so zero counts as unusable alongside negative widths. In the fade branch `AnimationUtils.lerp` probably clamps the fraction to its range, but that still has to be checked. Either way, the out-of-range warning reports the input rather than guessing at the output.

Nothing about the geometry or alpha changes. The calls to `setBounds` and `setAlpha` keep their arguments and order. The logging only reads values that are already computed, and `getBounds()` is read after `setBounds`, so it reports the final rectangle. The public `mode` field and the constructor keep their signatures.

A test under Robolectric's ShadowLog should pin down four things:
- a call at offset 0.5 with normal tabs emits no warning;
- a call with a zero-width end tab emits exactly one warning mentioning "end";
- offsets of -0.1 and 1.1 each warn in both mode 0 and mode 1;
- the drawable bounds and alpha match the present values for the same inputs.

@@ -8,16 +8,34 @@
 
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.material.animation.AnimationUtils;
 import com.google.android.material.tabs.TabLayout;
 
 public final class TabTransitionAnimator extends com.google.android.material.tabs.a {
+    private static final String TAG = "TabTransitionAnimator";
+
     public final int mode;
 
     public TabTransitionAnimator(int mode) {
         this.mode = mode;
+    }
+
+    private static void warnIfEmpty(String label, RectF tabBounds, float positionOffset) {
+        if (tabBounds.width() <= 0.0f) {
+            Log.w(
+                  TAG,
+                  "Tab " + label + " has unusable bounds " + tabBounds + " at offset "
+                        + positionOffset + "; indicator may collapse");
+        }
+    }
+
+    private static void warnIfOffsetOutOfRange(int mode, float positionOffset) {
+        if (positionOffset < 0.0f || positionOffset > 1.0f) {
+            Log.w(TAG, "positionOffset " + positionOffset + " outside [0, 1] in mode " + mode);
+        }
     }
 
     @Override
@@ -27,10 +45,13 @@
           View tabView2,
           float positionOffset,
           Drawable indicator) {
+        warnIfOffsetOutOfRange(this.mode, positionOffset);
         switch (this.mode) {
             case 0:
                 RectF start = com.google.android.material.tabs.a.a(tabLayout, tabView);
                 RectF end = com.google.android.material.tabs.a.a(tabLayout, tabView2);
+                warnIfEmpty("start", start, positionOffset);
+                warnIfEmpty("end", end, positionOffset);
                 // At offset 0.5 moving right, weightStart is 1 - cos(pi/4) ≈ 0.29 and weightEnd is
                 // sin(pi/4) ≈ 0.71, so the right edge leads. Both weights are 0 at offset 0 and 1
                 // at offset 1, and moving left swaps them.
@@ -49,6 +70,13 @@
                       indicator.getBounds().top,
                       AnimationUtils.lerp((int) start.right, (int) end.right, weightEnd),
                       indicator.getBounds().bottom);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(
+                          TAG,
+                          "mode 0 offset=" + positionOffset + " movingRight=" + movingRight
+                                + " weights=" + weightStart + "/" + weightEnd
+                                + " bounds=" + indicator.getBounds());
+                }
                 break;
             default:
                 RectF bounds =
@@ -66,6 +94,14 @@
                       (int) bounds.right,
                       indicator.getBounds().bottom);
                 indicator.setAlpha((int) (fraction * 255.0f));
+                warnIfEmpty(positionOffset < 0.5f ? "start" : "end", bounds, positionOffset);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(
+                          TAG,
+                          "mode " + this.mode + " offset=" + positionOffset + " fraction=" + fraction
+                                + " alpha=" + (int) (fraction * 255.0f)
+                                + " bounds=" + indicator.getBounds());
+                }
                 break;
         }
     }
